The reaction question view spells out its decisions more often than it needs to. Binding sets the section's visibility in two opposite branches. The button handler does three jobs in one body: it hands the episode to the composer, gathers the event parameters and sends the event. That makes it hard to see what a tap does, and easy to change one part and miss another. Simplify both so that each decision and each job stands in one place. Nothing a user or the event receiver notices may change: same visibility, same text, same composer launch, same event.

The view does two things of its own: it decides during bind whether the reaction section is on screen, and it answers a tap on the button. Both are short, but both mix concerns. In bind, the test on episode.getReactionQuestion() opens an if/else, and each branch has its own call to reactionSection.setVisibility, one with VISIBLE and one with GONE. In btReaction, a single body guards against a missing episode, stores the episode in the holder, starts the composer, builds a JsonObject and sends it.

The cost is in reading and in later changes. The visibility rule is really one statement, that the section shows exactly when there is a question, yet a reader has to compare two branches to learn that. In the handler, the sequence of a tap, composer first and event second, is buried under the details of intent extras and property names. Whoever adds another event property has to work in the same body that launches an activity.

For bind I compute the condition once as hasQuestion and pass it to a single setVisibility call through a conditional expression. The text is then set only when hasQuestion is true. I keep that guard rather than setting the text every time, because without a question there is nothing to format, and getReactionQuestionText on such an episode probably gives null or fails. I also keep visibility ahead of the text, the order the present branch uses.

For the tap, btReaction keeps the null guard and then makes two calls, openReactionComposer and sendReactionQuestionEvent. The parameters come from a third small method, getReactionQuestionParam, which takes the object from getEventParam, adds the two question properties and returns it. All three are private, since nothing outside needs them. I break the intent chain over several lines while it moves, so that the show id, episode id and sync value each read as one item.

One alternative is to keep the question in a local variable and so drop the repeated episode.getReactionQuestion() calls in the parameter code. I decide against it: that needs the question's type by name, and these lines only ever reach it through the getter. I would be guessing at a class and an import to save one short call. Another tempting step is to treat getReactionQuestionText() and getReactionQuestion().getText() as the same thing. They probably agree, but that still has to be checked, so the label keeps using the first and the event keeps using the second.

Take an episode with id 42 and a question with id 7 and the text "Who did it?". Under the present lines, bind sets the section to VISIBLE and puts the question text, formatted through ShortQuestionX, into reactionQuestion. A tap then starts the composer with episodeId 42 and sends reaction_question_selected for "42", with question_id 7 and question "Who did it?" on top of the shared parameters. With the new lines hasQuestion is true, so the same visibility and text follow, and the two calls in btReaction produce the same launch and the same event. For an episode whose question is null, the present code goes to the else branch and sets GONE without touching the text. In the new code hasQuestion is false, the conditional yields GONE and the text is again left alone.

The edge cases are about order and null. A tap before any episode is bound still returns at once, because the guard stays at the top of btReaction and both helpers are reached only after it; they need no check of their own. If a tap somehow arrives for an episode without a question, today the composer starts and the parameter code then fails on the null question. I leave that sequence exactly as it is, since altering it would be a change of behaviour rather than a simplification. The holder must also still receive the episode before the intent is started, because the int it returns travels as sync; both steps stay together in openReactionComposer.

The names others depend on have to hold. EpisodeReactionQuestionView_ extends this class and offers a static build method, and the @Click annotation ties the handler to its name. So btReaction keeps its name, its package-private access and its empty parameter list, and bind keeps its signature. The comment about the event parameters describes building and sending together, which stops being accurate once those are apart, so I reword it to match each method.

A test should pin down what must not move. Binding an episode with a question and then one without, on the same view, should give VISIBLE and then GONE, which covers recycling. A tap on a bound episode should start the composer once with the right ids and sync value, and then send one event carrying question_id and question. A tap with no episode should do neither.

@@ -51,12 +51,12 @@
     public void bind(TZRecyclerAdapter adapter, int position, EpisodeAdapter.Entry entry) {
         super.bind(adapter, position, entry);
 
-        if (episode.getReactionQuestion() != null) {
-            reactionSection.setVisibility(VISIBLE);
+        // The section is on screen exactly when the episode has a question.
+        boolean hasQuestion = episode.getReactionQuestion() != null;
+        reactionSection.setVisibility(hasQuestion ? VISIBLE : GONE);
+        if (hasQuestion) {
             // The question text is inserted into the ShortQuestionX format string.
             reactionQuestion.setText(getResources().getString(R.string.ShortQuestionX, episode.getReactionQuestionText()));
-        } else {
-            reactionSection.setVisibility(GONE);
         }
     }
 
@@ -66,17 +66,33 @@
         if (episode == null)
             return;
 
+        openReactionComposer();
+        sendReactionQuestionEvent();
+    }
+
+    // Opens the video reaction composer for the bound episode.
+    private void openReactionComposer() {
         // The episode is handed over through a shared holder, and the int it returns travels in
         // the intent as sync, along with the show and episode ids.
         int sync = ComposeVideoReactionActivity.Holder.INSTANCE.setEpisode(episode);
-        ComposeVideoReactionActivity_.intent(getContext()).showId(episode.getShow().getId()).episodeId(episode.getId()).sync(sync).start();
+        ComposeVideoReactionActivity_.intent(getContext())
+                .showId(episode.getShow().getId())
+                .episodeId(episode.getId())
+                .sync(sync)
+                .start();
+    }
 
-        // Starts from the shared event parameters and adds the question's id and text before
-        // sending the event for this episode id.
+    // Sends the event for the bound episode's id, with the question in its parameters.
+    private void sendReactionQuestionEvent() {
+        app.sendEvent(AppObjects.EPISODE, String.valueOf(episode.getId()), "reaction_question_selected", getReactionQuestionParam());
+    }
+
+    // Starts from the shared event parameters and adds the question's id and text.
+    private JsonObject getReactionQuestionParam() {
         JsonObject param = getEventParam();
         param.addProperty("question_id", episode.getReactionQuestion().getId());
         param.addProperty("question", episode.getReactionQuestion().getText());
-        app.sendEvent(AppObjects.EPISODE, String.valueOf(episode.getId()), "reaction_question_selected", param);
+        return param;
     }
 
 }
